The tests for the retry of head unit messages leave half of its contract unchecked. One repeat after one interval is all that is asserted, so a sender that gives up after that repeat, or repeats too early, still passes. Nothing shows that a request stops repeating once its reply has come, or that a message still repeating holds back the kinds queued behind it. Cover these cases, and check the repeats over several intervals, with nothing sent before each is due. Keep every existing check, so that a regression in retry timing or queueing fails here.

The header of this test class promises more than its cases verify. It says queued kinds go out one at a time, each after the reply to the one before, and that a started message is resent at its interval until stopped. The resend case checks one repeat and then cancellation. The queue case compares the names of three callbacks and nothing else. Between those two there is room for quite broken retry behaviour that still passes.

The resend case is the clearest example. It starts kind 8 with 5000, takes the first IMAGE_ACQ_START_REPLY frame, moves the main looper by 5000 ms and expects another frame. Suppose the sender really repeats every 3000 ms. The frame due at 3000 falls inside that single 5000 ms step, so the assertion is satisfied, and the stop that follows cancels whatever is pending. Suppose instead the sender repeats once and then gives up. That passes too, because nobody asks for a second repeat.

I want each interval split in two. After the first frame I move the looper by 4000 ms and expect silence, then by the remaining 1000 ms and expect the frame, and I do this three times. The 3000 ms sender now fails in the first round, since its frame is already there at 4000. The sender that gives up after one repeat fails in the second round, when the last 1000 ms brings nothing. A correct 5000 ms sender gives frames at 5000, 10000 and 15000 of looper time and passes all three rounds.

The 1000 ms margin is deliberate. Checking at 4999 would be stricter, but it would tie the test to exact scheduling, and I would rather not depend on whether any of the link helpers nudge the looper a little. The margin does let a small error through: a sender at 4900 still lands inside the last second of all three rounds. A sender at 4500 does not, because its second repeat is due at 9000, exactly where the second round expects silence. That is tight enough to catch a wrong interval without making the case brittle.

The second gap is the reply. Repeating until answered is the whole point of the retry, yet no case moves the clock after a reply has come. The queue case starts kind 2 without an interval, so there I do not know how far to advance for a repeat to be due. The form that takes an interval is already used for kind 8, so I start kind 2 with 5000 as well, wait for its callback, advance by the same 5000 and require that the recorder still holds one entry. If the reply did not cancel the retry, the repeated request would presumably be answered again and the count would become 2.

The third gap is the queue rule itself. The queue case shows the callbacks in the order product spec, display info, HDMI serial id, but if all three requests went out at once and were answered in turn, the list would look the same. To tell the two apart I need a head of the queue that gets no answer. Kind 8 serves, since it is itself a reply to the head unit and, in the resend case, keeps repeating until it is stopped. With 8 started and 2 queued behind it, one repeat later the recorder must still be empty, because any product spec callback would mean kind 2 had jumped ahead.

I stop that case there on purpose. Whether stopping kind 8 by hand also releases the next kind is a separate question, and the lines here do not settle it. Asserting either answer would be a guess about RunableRetry, so the case pins only what the header already states, and the retry state is cleared afterwards by the resetSymbol call in tearDown.

Both new absence checks need a short real wait. Moving the looper runs the scheduled work, but the reply probably travels over the test link on another thread, so reading the recorder at once could miss a late callback and pass for the wrong reason. The resend case already treats 300 ms without a frame as silence, so I give that number a name and use it for all the quiet periods. The cost is modest: three quiet checks in the resend rounds and one sleep in each new case, about a second and a half altogether.

Waiting for callbacks now happens in two tests, so I pull it into one helper, and I let it wait for at least the wanted number instead of exactly that number. With the exact comparison, a fourth callback arriving between two polls would leave the queue test waiting for a size of 3 that has already gone by. With the looser wait it goes on to the name comparison, which fails and prints the surplus name. No check is weakened, because the assertion on the full list stays as it is.

The looper step gets a helper as well, since the 5000 ms advance would otherwise be written out in full in several places, and the interval becomes a constant so that the value given to StartRunable and the value advanced cannot drift apart. I considered a separate test for the early check, but it would repeat the whole setup of the resend case only to assert silence; inside the rounds it also checks the second and third intervals.

Finally, the header should say what is now covered, namely that an answered request is not repeated and that a message still waiting holds back the queue. If either new case fails on the first run, I would look at how RunableRetry treats the reply before touching the test, since both expectations come from its stated purpose and not from its internals.

@@ -1,7 +1,9 @@
 /*
  * Checks RunableRetry, which sends requests to the head unit and repeats them until answered.
  * Queued request kinds go out one at a time, each after the reply to the one before, and a started
- * message is resent at its interval until stopped. Replies come back through a BtPFDataReceiver
+ * message is resent at its interval until stopped. An answered request is not sent again, and a
+ * message still waiting holds back whatever is queued behind it.
+ * Replies come back through a BtPFDataReceiver
  * whose recorder fills calls. Retry state is cleared both before and after each test, because
  * RunableRetry is used through static calls.
  */
@@ -42,6 +44,11 @@
 @Config(application = Application.class)
 public class RunableRetryTest {
 
+	/** Resend interval given to StartRunable, in milliseconds of looper time. */
+	private static final int RESEND_MS = 5000;
+	/** Real time without a frame or callback that counts as silence, in milliseconds. */
+	private static final int QUIET_MS = 300;
+
 	private final List<String> calls = new ArrayList<String>();
 	private HeadUnitStandIn hu;
 
@@ -68,6 +75,17 @@
 		SppTestLink.close();
 	}
 
+	/** Waits for at least count callbacks; a surplus one is left for the assertions to report. */
+	private void waitForCalls(final int count) throws Exception {
+		SppTestLink.waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return calls.size() >= count; }
+		});
+	}
+
+	private static void advance(int millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void queuedRequestsGoOneAfterAnotherAsRepliesCome() throws Exception {
 		// Queued in the order 2, 1, 3, with StartRunable(2) starting the first. The expected
@@ -77,9 +95,7 @@
 		RunableRetry.PushRunable(1);
 		RunableRetry.PushRunable(3);
 		RunableRetry.StartRunable(2);
-		SppTestLink.waitUntil(new Callable<Boolean>() {
-			public Boolean call() { return calls.size() == 3; }
-		});
+		waitForCalls(3);
 		List<String> names = new ArrayList<String>();
 		// Strips the bracketed arguments, so "onRemoteCtrlInfo[2]" becomes "onRemoteCtrlInfo";
 		// only the order of the replies is checked.
@@ -89,20 +105,49 @@
 	}
 
 	@Test
+	public void answeredRequestIsNotSentAgain() throws Exception {
+		RunableRetry.PushRunable(2);
+		RunableRetry.StartRunable(2, RESEND_MS);
+		waitForCalls(1);
+		// A repeated request would be answered again, so give a second callback time to arrive.
+		advance(RESEND_MS);
+		Thread.sleep(QUIET_MS);
+		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void waitingMessageHoldsBackTheQueue() throws Exception {
+		SmartPhonePFEventSender.instance().sendAppImageDataAcquisitionStartReply(5, 1, 0);
+		// Nothing answers message 8, so request 2 behind it must not go out and bring a callback.
+		RunableRetry.PushRunable(8);
+		RunableRetry.PushRunable(2);
+		RunableRetry.StartRunable(8, RESEND_MS);
+		assertNotNull(hu.next(PFFrame.IMAGE_ACQ_START_REPLY, 2000));
+		advance(RESEND_MS);
+		assertNotNull(hu.next(PFFrame.IMAGE_ACQ_START_REPLY, 2000));
+		Thread.sleep(QUIET_MS);
+		assertEquals(0, calls.size());
+	}
+
+	@Test
 	public void messageIsSentAgainUntilStopped() throws Exception {
 		SmartPhonePFEventSender.instance().sendAppImageDataAcquisitionStartReply(5, 1, 0);
 		RunableRetry.PushRunable(8);
-		// 5000 is the resend interval in milliseconds: advancing the main looper by 5000 ms brings
-		// another IMAGE_ACQ_START_REPLY frame to the head unit.
-		RunableRetry.StartRunable(8, 5000);
+		RunableRetry.StartRunable(8, RESEND_MS);
 		assertNotNull(hu.next(PFFrame.IMAGE_ACQ_START_REPLY, 2000));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertNotNull(hu.next(PFFrame.IMAGE_ACQ_START_REPLY, 2000));
+		// Every interval brings another IMAGE_ACQ_START_REPLY frame to the head unit, and none of
+		// them comes while a second of the interval is still left.
+		for (int round = 0; round < 3; round++) {
+			advance(RESEND_MS - 1000);
+			assertNull(hu.next(PFFrame.IMAGE_ACQ_START_REPLY, QUIET_MS));
+			advance(1000);
+			assertNotNull(hu.next(PFFrame.IMAGE_ACQ_START_REPLY, 2000));
+		}
 
-		// After stopRunable, the same 5 s of looper time produces no frame within 300 ms, which
-		// shows the retry was cancelled.
+		// After stopRunable, a whole interval of looper time produces no frame, which shows the
+		// retry was cancelled.
 		RunableRetry.stopRunable(8, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertNull(hu.next(PFFrame.IMAGE_ACQ_START_REPLY, 300));
+		advance(RESEND_MS);
+		assertNull(hu.next(PFFrame.IMAGE_ACQ_START_REPLY, QUIET_MS));
 	}
 }
